The code that turns a fetched emoji font into metadata is much harder to follow than the work it does. The step sits several try levels deep inside run(), and two of its three trace sections are closed in duplicated places, once for success and once for failure. It also reads the platform version into locals nobody uses and takes a lock around nothing for one result code. Please simplify it so that the font building reads as one step and each trace section is visibly closed exactly once. Results, exception messages and trace section names must stay as they are.

The emoji font work is a short sequence. It takes the fetched font, checks its result code, builds a Typeface, maps the file into a ByteBuffer, and hands both to MetadataRepo.create. The present lines make that sequence hard to see, because most of what they hold is trace bookkeeping and leftovers, and all of it is nested inside a branch of run().

The trace handling is the main cause. Three sections are opened: buildTypeface around everything, createFromFontInfo around the typeface, and MetadataRepo.create around the last call. The middle one already ends in a finally. The other two end in a catch of Throwable that calls Trace.endSection() and rethrows, with a second Trace.endSection() after the catch for the normal path. So five calls close three sections, and a reader has to match each call to a path to be sure none is missed or doubled.

The balance is correct today, so this is not a bug fix. Suppose the result code is 0 and MetadataRepo.create throws an IOException. The typeface section has already closed in its finally, the inner catch closes the create section and rethrows, and the outer catch closes the buildTypeface section and rethrows. That makes three opens and three closes, and the same exception leaves the block. With a finally on every section the count is again three and three, and the same IOException comes out, but the pairing can be read from the shape of the code.

There are also leftovers that do nothing. traceState, innerTraceState and outerTraceState each receive Build.VERSION.SDK_INT and are never read afterwards in these blocks. They suggest a version check that does not exist. Once they go, I expect the Build import to have no other user in the class, so it should go too; a quick search for Build confirms that before I finish.

The check for resultCode == 2 is similar. It enters a synchronized block on fontLoaderLock with an empty body and leaves again. The next condition, resultCode != 0, covers 2 as well, so a result code of 2 ends in a RuntimeException reading "fetchFonts result is not OK. (2)" with or without the empty block. The only thing lost is a possible short wait for the lock before that exception, and nothing is read or written under it that could depend on the wait.

For the shape, I want the font building in a private static method, buildEmojiMetadata, that takes a Context and the FontInfo and returns the MetadataRepo. I could instead swap the catches for finally blocks where they stand, and that would fix the duplicated closing. But it would leave three nested try statements inside a try inside a switch branch, with metadataRepo declared ahead of its assignment. A method that returns the repository needs no such variable, and the branch is left with reading the context, building the metadata and delivering it.

A general helper that takes a section name and a task to run would also remove the repetition. I do not think it pays here. The sections nest and share typeface and buffer, so the steps would have to become lambdas that pass values out, and the checked exception would need its own functional type. Three plain finally blocks are shorter and already match how the typeface section is written.

MetadataRepo.create can throw an IOException, which the present catch and rethrow lets through to the surrounding code. In a separate method it has to be declared, so the signature carries throws IOException and the class needs that import. I prefer declaring it to wrapping it in a RuntimeException, because wrapping would change the object that the surrounding code receives. The surrounding try probably catches Throwable, since the current code rethrows a checked exception into it without trouble, so no new handling should be needed at the call.

The unreadable file case deserves the same check. If TypefaceCompatUtil.mmap returns null while the typeface builds fine, the present lines have opened two sections: the typeface one is closed by its finally, and the outer catch closes the other after the RuntimeException "Unable to open file." is thrown. In the new method the same message is thrown at the same point, before the create section opens, and the outer finally closes the one section still open. Two opens and two closes either way. A null typeface goes through the same condition and ends the same way.

Two small shifts in order are worth stating. The mContext field is read before the buildTypeface section starts, not just after it, so that section no longer includes one field read. If that read fails, the exception still comes from the same surrounding code, only without a section having been opened and closed first. Also, each beginSection call now stands just before its try, the usual pairing with finally: a section is closed only if it was opened. The names passed are short constants, so I do not expect beginSection itself to fail.

Nothing changes for the code that creates these objects. The rest of the program builds SwitchRunnable with a target and a kind byte, for instance an AtomicInteger with kind 5, and casts callbacks back to the class; the constructor and run() keep their signatures. The new method is private and static, so it adds nothing that other classes can come to depend on.

A test would need to stand in for the platform trace calls and the font fetch. It should pin that a successful build returns the repository from MetadataRepo.create with three sections opened and closed in nested order, that a null buffer gives "Unable to open file." with two sections closed, that an IOException from create arrives unwrapped with all three closed, and that result codes 1 and 2 both give the "fetchFonts result is not OK." message with their own number and open no trace section at all.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
 
@@ -49,6 +48,7 @@
 
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -235,53 +235,13 @@
                     // path and the failure path below.
                     final FontsContractCompat.FontInfo fontInfo = (FontsContractCompat.FontInfo) callHidden(fontLoader, fontLoaderClass, "retrieveFontInfo");
                     final int resultCode = fontInfo.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (fontLoaderLock) {
-                        }
-                    }
                     // Any result code other than 0, for example 1, is turned into an exception and
                     // ends up in the onFailed path.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
-                    try {
-                        int traceState = Build.VERSION.SDK_INT;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = (Context) readField(fontLoader, fontLoaderClass, "mContext");
-                        FontsContractCompat.FontInfo[] fonts = {fontInfo};
-                        TraceCompat.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            // Builds the typeface from the single fetched font with style 0; the
-                            // trace section is ended in finally even if this throws.
-                            typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // Maps the font file into memory; both the buffer and the typeface must be
-                        // non-null before metadata can be built.
-                        ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, fontInfo.getUri());
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            // Combines the typeface and the mapped file into the emoji metadata
-                            // repository handed to the callback.
-                            metadataRepo = MetadataRepo.create(typeface, buffer);
-                        } catch (Throwable e) {
-                            int innerTraceState = Build.VERSION.SDK_INT;
-                            Trace.endSection();
-                            throw e;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable e) {
-                        int outerTraceState = Build.VERSION.SDK_INT;
-                        Trace.endSection();
-                        throw e;
-                    }
-                    Trace.endSection();
+                    Context context = (Context) readField(fontLoader, fontLoaderClass, "mContext");
+                    MetadataRepo metadataRepo = buildEmojiMetadata(context, fontInfo);
                     synchronized (fontLoaderLock) {
                         // The callback is read again under the lock rather than reused, and it is
                         // skipped if it has become null.
@@ -354,6 +314,39 @@
         }
     }
 
+    /**
+     * Builds the emoji metadata repository for kind 24 from the single fetched font. Every trace
+     * section is ended in a finally, so it closes once whether its step returns or throws.
+     */
+    private static MetadataRepo buildEmojiMetadata(Context context, FontsContractCompat.FontInfo fontInfo) throws IOException {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontsContractCompat.FontInfo[] fonts = {fontInfo};
+            Typeface typeface;
+            TraceCompat.beginSection("TypefaceCompat.createFromFontInfo");
+            try {
+                // The last argument is the style, 0 for normal.
+                typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            // Maps the font file into memory; both the buffer and the typeface must be non-null
+            // before metadata can be built.
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, fontInfo.getUri());
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return MetadataRepo.create(typeface, buffer);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     // The library lambdas and members below are not public; they are found by name and called as
     // they are. A failure inside one is rethrown as it was thrown.
     private static Class<?> findClass(String name) {
